When someone scrolls down the search results and then runs another search, the new results can open partway down the list, so the best matches are missed. Each search should show its results from the top. Updates that arrive without a new search should leave the scroll position alone.

Today `search` only forwards the query to the view model, and `onChanged` only logs the list, toggles `emptyList` and passes the new items to the adapter through `setItems`. Neither touches the scroll position of `binding.list`. A `RecyclerView` normally keeps its anchor position when its contents are replaced, so the position from the previous query probably carries over to the new one.

The simplest fix would be to scroll inside `search`, but at that moment the list still holds the old results. They would visibly jump, and the user could scroll down again before the new ones arrive. Scrolling on every `onChanged` is also wrong, because a list can be delivered without a new query and would then pull the reader back to the top. I therefore want `search` to record that a scroll is due and `onChanged` to carry it out once, after `setItems`. The flag has to be set before `viewModel!!.search(query, false)`, in case the view model delivers results synchronously.

An empty list should not use up the flag, since the view model may publish one before the real results. The flag then waits for the first non-empty list, which also covers a search that fails and succeeds later. One limit remains: if results of an older query arrive late, they consume the flag. Whether the view model cancels older requests still has to be checked. `SearchActivity` calls `search(value)` with just the text, so the signature stays as it is, and searching for the same text again also returns to the top.

Suppose the user is at row 25 of 40 and a new query yields 30 items. Under the present lines the list probably stays near row 25; with the flag it moves to position 0. If a list of 60 items then arrives without another `search` call, the flag is already false and no scroll is requested. A test should pin down both cases, plus an empty list followed by a filled one.

@@ -47,6 +47,10 @@
     private var viewModel: SearchViewModel? = null
     private lateinit var binding: FragmentSearchBinding
     private var adapter: SearchAdapter? = null
+
+    // Set by search and cleared by the first non-empty results list that follows, so only a new
+    // search moves the list back to the top.
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +140,11 @@
         binding.emptyList.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
         if (adapter != null) {
             adapter!!.setItems(value)
+            // An empty list keeps the request pending, because the real results may still follow.
+            if (scrollToTopPending && value.isNotEmpty()) {
+                scrollToTopPending = false
+                binding.list.scrollToPosition(0)
+            }
         }
     }
 
@@ -157,6 +166,8 @@
     fun search(query: String) {
         // Without a view model the query is silently ignored.
         if (viewModel != null) {
+            // Set before the call, in case the view model delivers results synchronously.
+            scrollToTopPending = true
             viewModel!!.search(query, false)
         }
     }
